When something goes wrong in the waypoint actions on the map screen, the user is not told why. "View Photo" quietly shows a generic gallery icon whether the waypoint has no photo, the file has gone, the file is not an image, or the photo is too big to load. A very large photo can crash the activity. "Share QR" hides encoding failures behind a placeholder and still offers "Share Image" with nothing to share. An unknown action mode does nothing at all. Each of these failures should give a clear reason, and a broken QR share should not offer a share button that cannot work.

This class turns a mode number and a waypoint into one action on the map screen. Two branches can fail partway in ways the user can see: showing the photo (mode 1) and building the QR share dialog (mode 3). Both catch `Exception`, fall back to a stock icon, and say nothing. The `runAction` switch also has no default, so a mode outside 0 to 5 does nothing.

In mode 1 the photo path goes straight to `BitmapFactory.decodeFile(hit.photoUri)`. A null result and a thrown exception both end in `ic_menu_gallery`. That covers several different situations: the waypoint has no photo (the path is null or empty), the file was deleted or moved, the file exists but is not a decodable image, or some other read error. The user sees the same grey icon in every case and cannot tell a waypoint without a photo from one whose photo is broken. A larger gap is that `catch (Exception e)` does not catch `OutOfMemoryError`. `decodeFile` loads the image at full resolution, so a large camera photo can throw an `Error` that goes past the catch and takes the activity down. The comment claims the dialog is always shown, but that claim fails in exactly this case.

My fix for mode 1 sorts the failure into one reason string. An empty or null path means "This waypoint has no photo attached". A path that does not name a regular file (`new File(photoPath).isFile()` is false) means "Photo file not found: " plus the path. A null from `decodeFile` means "Photo could not be decoded: " plus the path. `OutOfMemoryError` means "Photo is too large to display". Any other exception means "Photo could not be read", with the exception message added when there is one. If a reason was set, the image view gets the same gallery icon as today and a long toast shows the reason. The dialog is still built and shown after this block, with the same title and Close button, so the visible flow does not change. The user only gets an explanation on top of it.

I thought about reading the bounds first with `inJustDecodeBounds` and down-sampling, which would avoid the memory failure instead of reporting it. That is a change to how photos are displayed, not to error handling. It would also change what a working photo looks like, and that is not the aim here. Catching the `Error` and naming it keeps good photos unchanged and turns a crash into a message. I keep the file check inside the `try`, because `File.isFile()` can throw `SecurityException`, and that should be reported as a read error, not crash the activity. This needs an import of `java.io.File`.

For example, suppose `hit.photoUri` is "". Today `decodeFile("")` returns null and the dialog shows the gallery icon with no explanation. After the change, the empty check matches before any decode is tried, the icon is the same, and the toast reads "This waypoint has no photo attached". If the path names a file that was deleted, today's result is the same silent icon. The new result is "Photo file not found: " followed by that path. A path in URI form that does not name a local file ends up in the same not-found branch. That is right, because `decodeFile` cannot open such a path anyway.

Mode 3 builds the deep-link string, asks `QRCodeWriter` for a 600×600 matrix, and paints it pixel by pixel into an RGB_565 bitmap. If anything throws, the catch leaves `bitmap` null with only a comment. The dialog then shows `ic_menu_report_image` and still offers "Share Image" with `new ActionClickListener(bitmap, qrActivity, qrMarker)`, where `bitmap` is null. The listener probably cannot share a null bitmap in any useful way; that still has to be checked. Either way the button promises something it cannot deliver, and the user is not told why the code is missing.

The most likely failure is ZXing's `WriterException`, which the encoder throws when the content does not fit in a QR code. The name and category are URI-encoded, so a long name, or one with many characters that expand to percent escapes, makes the link much longer than it looks. I catch `WriterException` on its own and report "Waypoint link is too long for a QR code". Other exceptions get "Could not generate QR code" plus the message when there is one. The 600×600 bitmap is small, but allocating it can still throw `OutOfMemoryError` on a device under memory pressure, so I catch that too and report it as a memory problem. A local `qrError` string is declared next to `bitmap`. After the try it is shown as a long toast if set. The `WriterException` catch needs one new import from the zxing package the file already uses.

When encoding fails, the dialog should no longer offer "Share Image". I build the dialog in a local builder, set the title, view and Close button as today, and add the positive button only when `bitmap` is not null. `AlertDialog` places buttons by their role, not by the order they are set, so on success the dialog looks the same as before: "Share Image" as positive and "Close" as negative, with the same listener and the same arguments. On failure the user sees the placeholder, the toast, and only Close. The comment above this code said the listener receives a bitmap that may be null, which is no longer true, so I rewrite it.

Take a waypoint named with a few thousand ordinary letters. Today the link exceeds QR capacity, `encode` throws, the catch swallows it, and the dialog shows the report-image placeholder with a "Share Image" button wired to a null bitmap. After the change, the toast says "Waypoint link is too long for a QR code" and the dialog offers only Close. For a normal name such as "Camp" with category "water", nothing changes: the 600×600 code is drawn, no toast appears, and both buttons are there.

The missing default in `runAction` is the last gap. The doc on `mode` says an out-of-range value matches no case and does nothing. In practice that means a menu row built with a wrong number is a dead tap, which is hard to trace. Every caller builds the task with a constant from 0 to 5, and each constant is paired with the activity and a waypoint. A new default that throws `IllegalStateException` naming the mode and the valid range therefore affects no current caller. It only makes future mistakes fail loudly. `invoke` already sends its own default branch to `runAction`, so an unknown mode now throws from `invoke` instead of returning `Unit.INSTANCE`. I update the `mode` field doc, the `invoke` doc and the file header to say so. The header also now says that photo and QR failures are explained by a toast.

I am deliberately not changing how a wrong target or payload type fails in modes 0 to 5. The header documents that this fails with `ClassCastException` at the first cast. That is a programming error at the call site, not a user-facing failure, and every caller already pairs the activity with a waypoint.

Tests should cover mode 1 with a null path, an empty path, a missing file, and a file containing non-image bytes, checking that the dialog still appears with the gallery icon and that each case produces its own toast text. For mode 3, a very long name should give the "too long" toast and a dialog with no positive button, and an ordinary waypoint should give both buttons and no toast. Finally, `new MapActionTask(activity, 6, waypoint).invoke()` should throw `IllegalStateException` with a message containing 6, while modes 0 to 5 still return `Unit.INSTANCE`.

Messages for users are plain sentences without a trailing period, to match the existing "Generating share card…" toast. Diagnostic details, a path or an exception message, are added after a colon only when they exist, so the user never sees a bare "null".

@@ -5,7 +5,9 @@
  * call into runAction. Modes 0 to 5 cast target to MapActivity and payload to WaypointMarker, so a
  * wrong pairing fails with ClassCastException at the first cast. Modes 2 and 4 hand their work to
  * coroutines in the activity's lifecycle scope. Mode 3 encodes the waypoint in a deep-link string
- * and draws it as a QR bitmap before showing a dialog.
+ * and draws it as a QR bitmap before showing a dialog. When the photo of mode 1 or the QR code of
+ * mode 3 cannot be produced, a placeholder icon is shown and a toast names the reason. Any mode
+ * outside 0 to 5 fails with IllegalStateException.
  */
 package app.map;
 
@@ -24,9 +26,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Map;
 
@@ -47,8 +51,8 @@
  */
 public final class MapActionTask extends Lambda implements Function0 {
     /**
-     * Picks the branch in runAction; a value outside 0 to 5 matches no case, so the call does
-     * nothing.
+     * Picks the branch in runAction; a value outside 0 to 5 matches no case and makes runAction
+     * throw IllegalStateException naming the mode.
      */
     public final int mode;
     public final Object payload;
@@ -90,17 +94,38 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setPadding(8, 8, 8, 8);
-                // A failed decode can come back as null or as a thrown exception; both paths fall
-                // back to the same gallery icon, so the dialog is always shown.
-                try {
-                    Bitmap photo = BitmapFactory.decodeFile(hit.photoUri);
-                    if (photo != null) {
-                        imageView.setImageBitmap(photo);
-                    } else {
-                        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+                // Every failure falls back to the same gallery icon, so the dialog is always
+                // shown, and a toast names the reason: no photo attached, a missing file, a file
+                // that does not decode, a photo too large for memory, or a read error.
+                String photoPath = hit.photoUri;
+                String photoError = null;
+                if (photoPath == null || photoPath.isEmpty()) {
+                    photoError = "This waypoint has no photo attached";
+                } else {
+                    try {
+                        if (!new File(photoPath).isFile()) {
+                            photoError = "Photo file not found: " + photoPath;
+                        } else {
+                            // decodeFile reports an unreadable or non-image file as null.
+                            Bitmap photo = BitmapFactory.decodeFile(photoPath);
+                            if (photo != null) {
+                                imageView.setImageBitmap(photo);
+                            } else {
+                                photoError = "Photo could not be decoded: " + photoPath;
+                            }
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // OutOfMemoryError is not an Exception, so without this catch a very
+                        // large photo would take the whole activity down.
+                        photoError = "Photo is too large to display";
+                    } catch (Exception e) {
+                        String detail = e.getMessage();
+                        photoError = "Photo could not be read" + (detail != null ? ": " + detail : "");
                     }
-                } catch (Exception e) {
+                }
+                if (photoError != null) {
                     imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+                    Toast.makeText(activity, photoError, Toast.LENGTH_LONG).show();
                 }
                 // The title is the category emoji followed by the name, and the Close button has
                 // no listener, so it only dismisses the dialog.
@@ -132,6 +157,8 @@
                 String encodedCategory = Uri.encode(category);
                 String link = new StringBuilder("zenletro://waypoint?lat=").append(latitude).append("&lon=").append(longitude).append("&n=").append(encodedName).append("&cat=").append(encodedCategory).toString();
                 Bitmap bitmap = null;
+                // Set when the QR code cannot be produced; shown to the user as a toast.
+                String qrError = null;
                 try {
                     // MARGIN 2 asks ZXing for a quiet zone two modules wide around the code.
                     Map hints = Collections.singletonMap(EncodeHintType.MARGIN, 2);
@@ -151,8 +178,19 @@
                         }
                     }
                     bitmap = qrBitmap;
+                } catch (WriterException e) {
+                    // QRCodeWriter throws this when the link does not fit in a QR code, usually
+                    // because the encoded name is very long. The bitmap stays null and a
+                    // placeholder icon is shown instead.
+                    qrError = "Waypoint link is too long for a QR code";
+                } catch (OutOfMemoryError e) {
+                    qrError = "Not enough memory to draw the QR code";
                 } catch (Exception e) {
-                    // leaves the bitmap null; a placeholder icon is shown instead
+                    String detail = e.getMessage();
+                    qrError = "Could not generate QR code" + (detail != null ? ": " + detail : "");
+                }
+                if (qrError != null) {
+                    Toast.makeText(qrActivity, qrError, Toast.LENGTH_LONG).show();
                 }
                 // Orientation 1 is LinearLayout.VERTICAL and gravity 17 is Gravity.CENTER, so the
                 // QR image and the coordinates stack centred.
@@ -184,9 +222,14 @@
                 textView.setPadding(0, 12, 0, 0);
                 textView.setTextColor(-10066330);
                 linearLayout.addView(textView);
-                // The Share Image listener gets the same bitmap, which is null when encoding
-                // failed, together with the activity and the marker.
-                new AlertDialog.Builder(qrActivity).setTitle(MapActivity.categoryEmoji(category) + " Share: " + name).setView((View) linearLayout).setPositiveButton("Share Image", new ActionClickListener(bitmap, qrActivity, qrMarker)).setNegativeButton("Close", (DialogInterface.OnClickListener) null).show();
+                // Share Image is offered only when the QR bitmap exists; its listener gets that
+                // bitmap together with the activity and the marker. After a failure only Close
+                // remains, since there is nothing to share.
+                AlertDialog.Builder qrDialog = new AlertDialog.Builder(qrActivity).setTitle(MapActivity.categoryEmoji(category) + " Share: " + name).setView((View) linearLayout).setNegativeButton("Close", (DialogInterface.OnClickListener) null);
+                if (bitmap != null) {
+                    qrDialog.setPositiveButton("Share Image", new ActionClickListener(bitmap, qrActivity, qrMarker));
+                }
+                qrDialog.show();
                 return;
             case 4:
                 MapActivity focusActivity = (MapActivity) this.target;
@@ -202,11 +245,16 @@
                 // the work, and Cancel only closes the dialog.
                 builder.setMessage("Delete \"" + deleteMarker.name + "\"?").setPositiveButton("Delete", new DialogClickHandler(deleteActivity, deleteMarker, 2)).setNegativeButton("Cancel", (DialogInterface.OnClickListener) null).show();
                 return;
+            default:
+                // Only modes 0 to 5 exist; failing here names the bad mode instead of letting the
+                // tap silently do nothing.
+                throw new IllegalStateException("Unknown map action mode " + this.mode + "; expected 0 to 5");
         }
     }
 
     /**
-     * Every mode runs runAction and returns the same Unit.INSTANCE value.
+     * Every mode runs runAction; modes 0 to 5 return the same Unit.INSTANCE value, and any other
+     * mode throws IllegalStateException from runAction.
      */
     @Override
     public final Object invoke() {
